The oil price section of the car configuration gives a screen four separate price strings and a flag that only says whether the server wants the section displayed. Nothing tells a screen which fuel grades actually came with a price, so a region without one grade, or a response with the flag on and every price blank, has to be worked out by hand wherever prices are shown. Let callers look up a price by grade, list the grades that have one in a fixed order, and ask whether there is anything to show. Existing flags and prices must keep giving what they give today.

The oil section arrives as two independent things. One is the string flag that isOilDisplay compares with "1". The other is the OilPriceBean, which holds each price in a field of its own: priceOf0, priceOf92, priceOf95 and priceOf98. The flag tells me what the server wants displayed. It says nothing about whether the prices came along, and nothing ties the two together.

That leaves a gap for anyone drawing the section. The comment on the oilPriceBean field already warns that the bean may be null, but a bean that exists may also carry empty strings. Today the mine screen checks the bean for null and consults isOilDisplay separately, and neither check notices a blank price. Probably it then puts whatever the fields hold into its text views, though how it does that still has to be checked.

Take a response with oilDisplay "1" and prices "7.32", "7.68", "8.21" and "" for grades 0, 92, 95 and 98. Under the present lines isOilDisplay gives true and the bean is not null, so every available signal says go ahead, and the empty 98 price only shows up if the caller tests that one string. With the new methods, pricedGrades gives "0", "92", "95" in that order, priceOfGrade("98") gives null, and canShowOilPrices gives true because three prices are usable.

Now take the same flag with all four prices empty. isOilDisplay still gives true, and it should, since it reports the flag faithfully. canShowOilPrices gives false, because pricedGrades comes back empty. If the flag is "0" and the prices are all filled in, canShowOilPrices is false as well, so the server keeps its say over whether the section appears at all.

The tempting shortcut is to make isOilDisplay itself stricter, so that existing callers benefit at once. I reject that. Its comment promises the exact comparison with "1", and a caller that hides a whole block on that answer would start behaving differently without having asked for it. A separate method with a name that states the wider question leaves that decision to each screen, and the comment on isOilDisplay remains true as it stands.

Within the bean, the grade needs some kind of key. An enum would be stricter, but everything in this class is a string, and the grades are naturally short labels that a screen may want to print beside the price. String constants therefore fit better here. Their values are the same digits that end the field names, so GRADE_95 is "95", and a reader can match constant to field without a table.

The order of pricedGrades comes from one private array, listed as 0, 92, 95, 98, which is the order in which the fields are declared. Keeping the order in a single place means a loop over the result always draws rows the same way, whichever grades are missing. The method builds a fresh list on each call, so a caller that sorts or trims it cannot disturb the next one, and with four entries the cost is negligible.

What counts as a price needs a clear rule. I treat null, the empty string and pure white space as absent, and anything else as present. The class comment says the prices are never parsed here, and I want to keep that true, because the strings might carry a unit or some other decoration. So "0.00" or a dash counts as present. If the server turns out to send such a placeholder, that is a separate decision to take with knowledge of the real data.

When a price is present, priceOfGrade returns the string exactly as it arrived, spaces included, because trimming serves only the test. When the price is blank it returns null instead of the blank string, which gives callers one thing to check. An unknown grade such as "93", or a null grade, also gives null. TextUtils.equals copes with a null argument, so the chain of comparisons needs no special case in front of it.

pricedGrades and hasPrices both rest on priceOfGrade, and canShowOilPrices rests on hasPrices. That way the rule for a blank price is written once, and the four methods cannot drift apart. In canShowOilPrices the flag comes first, then the null test on the bean, then the question to the bean, so a missing section gives false instead of throwing.

I also choose names that avoid the get and is prefixes. The object is probably filled from JSON by a library, and some of those libraries treat every such method as a property. A method called getPricedGrades could then be taken for a field of the response. Names like pricedGrades and canShowOilPrices stay clear of that, and the only new members besides methods are static constants, so the bean holds no additional state for each instance.

One thing still has to be checked. OilPriceBean is Serializable, and where a class declares no serialVersionUID, the computed one shifts when public methods or constants join it. That is harmless for an object passed around within one running app, which is probably how a configuration response is used. If some code keeps a serialized copy on disk across app updates, the old copy would fail to load and would have to be fetched again.

A test should pin down the mixed case with a blank 98 price, including the order of the list, and the case where the flag is "1" but every price is null, empty or spaces. It should cover a null bean, a flag of "0" with full prices, an unknown grade and a null grade. It should also confirm that isOilDisplay keeps answering true for "1" when no price exists, and that a price with surrounding spaces comes back unaltered. TextUtils belongs to Android, so such tests need a runtime or stand-in that really implements it. The comments at the top, on the bean field and on the bean class should describe these questions too, so that the next screen finds them.

@@ -2,13 +2,16 @@
  * Car configuration response made of a display block with titles and a jump address, plus an
  * optional oil price section. The state flags arrive as strings, and isDisplayState and
  * isOilDisplay turn them into booleans. The raw values stay available through getDisplayState and
- * getOilDisplay.
+ * getOilDisplay. The oil price section can also tell which fuel grades came with a price, so that a
+ * screen need not check the four prices one by one.
  */
 package com.calvator.car.business.mine.res;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汽车配置返回
@@ -22,6 +25,8 @@
     private String oilDisplay;
     /**
      * May be null when the response has no price section, because nothing here creates a default.
+     * A section that is present can still lack some or all of its prices; canShowOilPrices covers
+     * both cases.
      */
     private OilPriceBean oilPriceBean;
 
@@ -50,10 +55,33 @@
     }
 
     /**
+     * True when the oil section is switched on and at least one grade has a price to show.
+     * isOilDisplay speaks only of the flag, so it can be true while this is false.
+     */
+    public boolean canShowOilPrices() {
+        return isOilDisplay() && oilPriceBean != null && oilPriceBean.hasPrices();
+    }
+
+    /**
      * Serializable so that a CarConfigRes holding one can itself be serialized; its four prices
-     * and area are strings that are never parsed here.
+     * and area are strings that are never parsed here. A price counts as present when it holds
+     * anything besides white space.
      */
     public static class OilPriceBean implements Serializable {
+        /**
+         * Fuel grades accepted by priceOfGrade and returned by pricedGrades. The values match the
+         * endings of the price fields and can be shown as labels.
+         */
+        public static final String GRADE_0 = "0";
+        public static final String GRADE_92 = "92";
+        public static final String GRADE_95 = "95";
+        public static final String GRADE_98 = "98";
+
+        /**
+         * Fixes the order in which pricedGrades lists the grades.
+         */
+        private static final String[] GRADES = {GRADE_0, GRADE_92, GRADE_95, GRADE_98};
+
         private String priceOf0;
         private String priceOf92;
         private String priceOf95;
@@ -99,6 +127,48 @@
         public void setPriceOf98(String priceOf98) {
             this.priceOf98 = priceOf98;
         }
+
+        /**
+         * Price of one of the GRADE constants, exactly as it arrived. Gives null when the grade is
+         * null or unknown, and also when its price is missing or blank.
+         */
+        public String priceOfGrade(String grade) {
+            String price = null;
+            if (TextUtils.equals(grade, GRADE_0)) {
+                price = priceOf0;
+            } else if (TextUtils.equals(grade, GRADE_92)) {
+                price = priceOf92;
+            } else if (TextUtils.equals(grade, GRADE_95)) {
+                price = priceOf95;
+            } else if (TextUtils.equals(grade, GRADE_98)) {
+                price = priceOf98;
+            }
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            return price;
+        }
+
+        /**
+         * Grades that came with a price, always in the order 0, 92, 95, 98. The list is empty when
+         * there is no price at all, and each call returns a new list.
+         */
+        public List<String> pricedGrades() {
+            List<String> grades = new ArrayList<>();
+            for (String grade : GRADES) {
+                if (priceOfGrade(grade) != null) {
+                    grades.add(grade);
+                }
+            }
+            return grades;
+        }
+
+        /**
+         * True when at least one grade has a price.
+         */
+        public boolean hasPrices() {
+            return !pricedGrades().isEmpty();
+        }
     }
 
     public String getDisplayState() {
